When a request carries the same header name more than once, signing it loses data: only one of the values is signed and sent, and the others silently disappear on the way to the server. Every value the caller set should be covered by the signature and should arrive as the caller wrote it. Requests whose headers each appear once should go out exactly as they do today.

OkHttp allows several header lines with the same name, but the signing request takes one string per name. The loop that fills it walks `request.headers().names()`, which yields each name once, and calls `request.header(name)`, which returns only the last value. The later loop then passes each signed header to `signed.header(...)`, which replaces every line of that name. So the loss happens twice: the earlier values are never signed, and then they are wiped from the outgoing request. The signature still matches what is sent, so nothing fails and the caller gets no hint.

Take a request with `X-Tag: a` and `X-Tag: b`. At present `request.header("X-Tag")` gives `b`, the signer sees `b`, and the copy back leaves a single `X-Tag: b` on the wire. With the new lines the signer is given `a,b`, and the copy back leaves the two original lines alone, so both `a` and `b` are sent. A request with a single `X-Tag: b` hands `b` to the signer and has it copied back, in both cases.

Signature Version 4 defines how a repeated header enters the canonical request: its values are joined with commas, in the order they appear, without sorting. That is why I join with a bare comma and keep the order of `request.headers(name)`. Fixing only the copy back would send both lines while signing just `b`, and the server would compute a different signature. Fixing only the signing side would fold the lines into one `X-Tag: a,b`, which is harmless for list-style headers but wrong for those where a comma is not a separator, such as `Cookie`. Joining for the signature and leaving the request's own lines in place avoids both.

The copy back still has to let the signer win. A repeated header is skipped only when its signed value equals the joined form, meaning nothing changed it after it was handed over. If a request arrives with two `Authorization` lines, the signer's value differs from the joined one and replaces both, as it does now. I keep the check on more than one value so that single headers take the same path as before. Empty values need care too: `X-Tag` with an empty value followed by `b` must join to `,b`, so the helper tracks the separator itself instead of testing whether the builder is empty. The overview comment says every header is copied back, so it needs correcting as well.

A test should run a request with two `X-Tag` lines through the interceptor and assert that the request passed on still has both values in order, and that the signature is the one for `a,b`. A second case should pin down that two stale `Authorization` lines end up as one. The existing caller signs for `execute-api`; I expect that service to follow the documented comma joining, but it is worth one check against a real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Adds AWS Signature Version 4 headers to each OkHttp request. intercept copies the URL, method,
  * query, headers and body into an SDK DefaultRequest and lets AWS4Signer sign it with the stored
- * credentials, service and region. It then copies every header of the signed request back onto the
- * OkHttp request before sending it.
+ * credentials, service and region. It then copies the headers of the signed request back onto the
+ * OkHttp request before sending it, except that a header the request repeats keeps its own lines
+ * unless the signer gave it a new value.
  */
 package com.braneza.android.services;
 
@@ -56,7 +57,7 @@
         }
         awsRequest.setParameters(parameters);
         for (String name : request.headers().names()) {
-            awsRequest.addHeader(name, request.header(name));
+            awsRequest.addHeader(name, joinedHeader(request, name));
         }
         // A request with no body is signed as zero bytes of content.
         byte[] body = new byte[0];
@@ -81,8 +82,30 @@
         // header() replaces any header of the same name, so the signer's values, such as
         // Authorization and X-Amz-Date, win over those already on the request.
         for (Map.Entry<String, String> header : awsRequest.getHeaders().entrySet()) {
-            signed.header(header.getKey(), header.getValue());
+            String name = header.getKey();
+            // The joined value of a repeated header is only meant for the signature. The request
+            // already holds the separate lines, and header() would fold them into one.
+            boolean repeated = request.headers(name).size() > 1;
+            if (repeated && joinedHeader(request, name).equals(header.getValue())) {
+                continue;
+            }
+            signed.header(name, header.getValue());
         }
         return chain.proceed(signed.build());
     }
+
+    /**
+     * Returns all values of the named header in request order, separated by commas, which is how
+     * Signature Version 4 expects a repeated header to be signed. A header that appears once
+     * gives its plain value.
+     */
+    private static String joinedHeader(Request request, String name) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String value : request.headers(name)) {
+            joined.append(separator).append(value);
+            separator = ",";
+        }
+        return joined.toString();
+    }
 }
